Swiping away a decor that is selected leaves the selection counter one too high, so the next touch reports a wrong count to MainActivity. A touch on a cell that is still animating out can also crash the app. Removal should keep the selection consistent and never throw.

When a decor is swiped away, `removeItem` drops the flag at that position and calls `notifyDataSetChanged`. It never looks at whether the dropped flag was `true`, so `selectedCount` keeps counting a decor that no longer exists. Take three decors with flags [true, false, false] and `selectedCount` at 1. Today `removeItem(0)` leaves the flags at [false, false] with the count still at 1, and the next touch that selects a decor reports 2 to MainActivity. With the fix, the flag that `remove` returns is checked, the count drops to 0, and that same touch reports 1. I rely on the returned flag rather than rescanning the list, because rescanning would work against the incremental counting the touch handler already does.

`removeItem` also accepts any index. A position at or beyond the flag list's size, or a negative one, throws IndexOutOfBoundsException from `remove`. I make such a call return without changing anything. That is the only difference a caller would notice, since a valid position behaves as before apart from the count correction. The panel's loop that removes positions one at a time keeps working unchanged. I do not call `onDecorSelectionChanged` from `removeItem`, because a bulk removal probably ends in `resetSelection` anyway. The corrected count is reported on the next touch.

The touch handler takes `viewHolder.getAdapterPosition()` and uses it straight away in `selectedStates.set` and `get`. While a holder is being removed, or before a pending update has been laid out, that position is `RecyclerView.NO_POSITION`, which is -1. Today, with that value, `selectedStates.get(-1)` throws. A flag list already shortened by `removeItem` can also fall behind a holder whose position has not caught up yet. In both cases the fix makes the handler consume the touch and leave flags, background and count untouched. It returns true, just as the listener does for every other event. `RecyclerView` is already imported, so the guard needs nothing new.

A test should pin down three cases. Removing a selected entry lowers the reported count by one. Removing an unselected entry leaves the count as it is. `removeItem` with an index equal to the list size changes nothing and does not throw.

@@ -91,7 +91,14 @@
         // Only the flag is removed here. The flags stay aligned with items only when the same
         // position is also removed from the decor list passed to the constructor, which
         // ReorderSwipeCallback does through MainActivity before calling this.
-        selectedStates.remove(position);
+        // A position outside the flag list is ignored instead of throwing.
+        if (position < 0 || position >= selectedStates.size()) {
+            return;
+        }
+        // A selected decor that goes away no longer counts towards selectedCount.
+        if (selectedStates.remove(position)) {
+            selectedCount--;
+        }
         notifyDataSetChanged();
     }
 
@@ -241,6 +248,12 @@
                         // The holder's current position, which follows moves made without a
                         // rebind.
                         int current = viewHolder.getAdapterPosition();
+                        // While the holder is being removed, or before a pending update is laid
+                        // out, it has no adapter position, and a flag list shortened by removeItem
+                        // may not reach it yet; such a touch leaves the selection as it is.
+                        if (current == RecyclerView.NO_POSITION || current >= selectedStates.size()) {
+                            return true;
+                        }
                         // The flag at the holder's current position is inverted, and the
                         // background and count below follow its new value: false becomes true, the
                         // highlight drawable is set and selectedCount goes up by one.
